Serialising a header document always gives the full standalone XML text, XML declaration included. Callers that put the header inside a larger XML payload cannot ask for the bare element markup. Serialisation needs an opt-in way to leave the declaration out, and the current output must stay the default.

toXmlString wraps the document in a DOMSource, builds a fresh Transformer, sets one output property from the class's string table and transforms into a StringWriter. Callers get exactly one shape of output: whatever that single property produces on top of the Transformer defaults. The JAXP default writes an XML declaration at the start of the result. That is right for a standalone file. It is awkward when the string is embedded in another XML structure, where a second declaration in the middle of the text is not well-formed. The restore task utility and the XML document wrapper both call toXmlString(doc), so the serialised header probably travels further in more than one way.

The cleanest fix is an overload that takes a boolean, with the existing one-argument method delegating to it with false. Stripping the declaration afterwards with string handling would be fragile, because the declaration's exact text depends on encoding and standalone settings. The Transformer already supports this directly through OutputKeys.OMIT_XML_DECLARATION, so that constant needs a new javax.xml.transform import. I set the property only when omitDeclaration is true, and only after the existing strings[0]/strings[1] property. The false path then makes exactly the same calls as today, and nothing already configured is overridden for current callers.

Take a document whose root is an empty header element. Today toXmlString(doc) returns a string that, under the default Transformer settings, begins with the XML declaration and then the root element. After the change, toXmlString(doc) makes the same single configuration call and returns the same string. toXmlString(doc, true) returns text that starts directly with the root element's markup. The body of the document is identical in both cases. The exceptions stay the same too: TransformerException propagates unchanged from both forms.

A test should pin down two things. First, the one-argument result equals the two-argument result with false. Second, the true variant does not start with "<?xml" but still parses back to an equivalent document. No other method in the class changes, since fetchDocument and loadDocument return DOM trees and never serialise.

@@ -22,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -129,11 +130,22 @@
 	}
 
 	public static String toXmlString(Document doc) throws TransformerException {
+		return toXmlString(doc, false);
+	}
+
+	/**
+	 * Serializes the document. When omitDeclaration is true the leading XML
+	 * declaration is left out, so the result can be embedded in another document.
+	 */
+	public static String toXmlString(Document doc, boolean omitDeclaration) throws TransformerException {
 		DOMSource domSource = new DOMSource(doc);
 		StringWriter writer = new StringWriter();
 		StreamResult result = new StreamResult(writer);
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(strings[0], strings[1]);
+		if (omitDeclaration) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 		transformer.transform(domSource, result);
 		return writer.toString();
 	}
